On the absence request summary screen, some taps do nothing and leave no trace. Tapping the avatar is silent when the absence has no employee or there is no brand financial unit id. Tapping an attachment is silent when its URL is missing or when no installed app can open it. These cases look identical from outside, so a dead tap cannot be diagnosed. Each case should leave a distinct warning in the device log that states the cause, without writing attachment URLs or employee details. What the user sees must stay the same.

There are four points in this fragment where a tap can end without any effect. In onEmployeeClicked, the safe call on viewModel.absence.employee skips openProfile when the employee is null. In openProfile, the id != null check skips startActivity. In openAttachment, the isNullOrEmpty check skips openUrl. Finally, the ActivityNotFoundException handler around startActivity(intent) contains only a comment. Each of these is a sensible choice for the user, but none of them records that it happened.

The cost shows up when someone has to explain a tap that did nothing. A null employee points at the absence data, while a null financialUnitBrandId points at the brand selection held by the view model. An empty attachmentUrl points at the attachment data, and an unhandled intent points at the device or the form of the URL. Those are four different investigations, and today nothing in the code tells them apart. A warning at the exact point where the tap is dropped separates them.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. The level is warning, since the screen keeps working but an expected action did not take place. A message to the user, such as a toast, would also reveal the failure, but it would change the screen's behaviour and still not give a developer the cause. The tag is a private constant in the companion object, so newInstance and the type itself are untouched. The Hilt injector classes that refer to AbsenceRequestSummaryFragment therefore compile as before.

For the two avatar cases I turn the conditions into early returns, so that the warning sits next to the check that caused it. The order of the checks stays the same: first the employee, then the financial unit id, then startActivity with the same arguments. If the absence has a null employee, the present code simply finishes. The new code logs "Avatar tapped, but the absence has no employee" and then finishes as well. If the employee is there but the id is null, only the second warning appears, so a single tap never produces both.

The missing-URL case covers more than one cause, because attachment?.attachmentUrl is null both when there is no attachment and when the attachment has a null URL. It can also be an empty string. I read the URL into a local value once and choose the reason from those three possibilities. For a tap at position 2 on an attachment whose URL is "", the present condition is false and nothing happens. The new code logs "Attachment at position 2 not opened: its URL is empty" and returns. The local value also makes the non-null assertion unnecessary, since the compiler knows that url is not null after the isNullOrEmpty check.

In the exception handler I log only intent.scheme. The intent probably carries the parsed attachment URL as its data, and such a URL may lead to a personal document, so the full text does not belong in a log. For the same reason I do not pass the exception to Log.w, because its message describes the intent and can repeat parts of that URL. The scheme is still the useful part. For a relative value such as files/report.pdf the scheme is null, which suggests malformed data, whereas https suggests a device with no app for web links. Under the present code both end in the same silence.

Some behaviour deliberately stays as it is. An attachments?.get(position) call with a position outside the list still throws, and exceptions other than ActivityNotFoundException still propagate from startActivity. The successful paths write no log line, so normal use of the screen adds no noise. The avatar warnings leave out the employee id, because the id does not help to explain either case.

A test should pin down two things for each of the four cases: no activity is opened, and exactly one warning with the expected text is written. For the attachment branch it should cover a null URL and an empty URL separately, because they give different reasons. For the exception handler, it should check that the message contains the scheme but not the rest of the URL. Finally, it should confirm that a valid employee with an id, and a valid attachment URL, still start their activities without any warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -44,6 +45,9 @@
 	private val viewModel: AbsenceRequestSummaryViewModel by viewModels()
 
 	companion object {
+		// Tag of the warnings that explain why a tap on this screen had no effect.
+		private const val TAG = "AbsenceRequestSummary"
+
 		@JvmStatic
 		fun newInstance(absence: Absence, isHolidayAbsence: Boolean): AbsenceRequestSummaryFragment {
 			val fragment = AbsenceRequestSummaryFragment()
@@ -125,16 +129,24 @@
 	}
 
 	private fun onEmployeeClicked(view: View) {
-		// If the absence has no employee, the tap does nothing.
-		viewModel.absence.employee?.let { openProfile(it.id) }
+		// If the absence has no employee, the tap only leaves a warning in the log.
+		val employee = viewModel.absence.employee
+		if (employee == null) {
+			Log.w(TAG, "Avatar tapped, but the absence has no employee")
+			return
+		}
+		openProfile(employee.id)
 	}
 
 	private fun openProfile(employeeId: Long) {
-		// If there is no selected brand's financial unit id, the tap does nothing.
+		// If there is no selected brand's financial unit id, the tap only leaves a warning in
+		// the log.
 		val id = viewModel.financialUnitBrandId
-		if (id != null) {
-			startActivity(ProfileSummaryActivity.newIntent(requireContext(), id, employeeId))
-		}
+		if (id == null) {
+			Log.w(TAG, "Avatar tapped, but there is no brand financial unit id")
+			return
+		}
+		startActivity(ProfileSummaryActivity.newIntent(requireContext(), id, employeeId))
 	}
 
 	private fun onAttachmentClicked(position: Int) {
@@ -163,11 +175,18 @@
 
 	private fun openAttachment(position: Int) {
 		val attachment = viewModel.absence.attachments?.get(position)
-		// Null or empty URLs are skipped, so the non-null assertion below only runs when a URL is
-		// present.
-		if (!attachment?.attachmentUrl.isNullOrEmpty()) {
-			openUrl(attachment?.attachmentUrl!!)
-		}
+		val url = attachment?.attachmentUrl
+		// Null or empty URLs are skipped, and the warning says what was missing.
+		if (url.isNullOrEmpty()) {
+			val reason = when {
+				attachment == null -> "there is no attachment"
+				url == null -> "its URL is null"
+				else -> "its URL is empty"
+			}
+			Log.w(TAG, "Attachment at position $position not opened: $reason")
+			return
+		}
+		openUrl(url)
 	}
 
 	private fun openUrl(url: String) {
@@ -180,7 +199,9 @@
 		try {
 			startActivity(intent)
 		} catch (e: ActivityNotFoundException) {
-			// No installed app can view this attachment type.
+			// No installed app can view this attachment. Only the scheme is logged, because the URL
+			// may lead to a personal document and the exception message can repeat parts of it.
+			Log.w(TAG, "No app can open the attachment, URL scheme: ${intent.scheme}")
 		}
 	}
 
